The video preview screen loses the viewer's place. It pauses the video whenever the Activity leaves the foreground, but nothing starts it again on return. A viewer who checks a notification or switches apps comes back to a frozen frame and has to tap play. If the Activity is recreated, for example after a configuration change or after the process is killed in the background, the video starts again from the beginning. Playback should continue on return if it was interrupted. A recreated screen should pick up at the same point, except for a video that had already finished.

This screen plays one video passed in through the "video_path" extra. `initData` hands the path to `bofang_config`, which sets either the cache proxy URL or the raw path, builds the controller and calls `player.start()`. The lifecycle handling is two overrides. `onPause` calls `player.pause()` and `onDestroy` calls `player.release()`. The pause half has no counterpart. There is no `onResume`, so a video that was playing when the viewer left stays paused when they come back. The top-of-file comment says as much: the lifecycle "pauses the player in onPause and releases it in onDestroy", and it says nothing more.

The second gap is recreation. `bofang_config` always calls `start()` on a fresh `VideoView`, with no way to begin anywhere but zero. The Activity keeps no state across recreation because there is no `onSaveInstanceState` override. A rotation that rebuilds the Activity throws away the viewer's position, and so does a return after the system kills the process. The screen is opened from the topic square list to preview a clip, so losing the position is very noticeable.

Two examples show the difference. Suppose the viewer is at 15,000 ms with the video playing and presses home. Today the video sits paused at 15,000 ms on return. With the change it continues from 15,000 ms by itself. Suppose instead the viewer is at 42,000 ms and the Activity is recreated. Today playback restarts at 0. With the change the stored 42,000 is handed to the player before `start()`, and the video seeks there once it is prepared.

For the resume half I only want to undo what `onPause` itself did. A viewer who paused the video by hand, or watched it to the end, should not have it start again just because they switched apps. So `onPause` records `player.isPlaying()` into a flag just before it calls `pause()`. `onResume` calls `player.resume()` only when that flag is set, then clears it. On the first launch `onResume` runs right after `initData`. The flag is still false then, so it does nothing and the normal `start()` path is left alone.

I could have resumed based on the player's state in `onResume`, for example "resume if paused". But by then every interrupted video is paused, and I could no longer tell a paused-by-us video from a paused-by-the-viewer one. The flag captured at pause time is the only place that distinction exists. I also use `resume()` rather than `start()`. `start()` on an already prepared player would also just continue playback in this library. `resume()` is the call meant for continuing a paused session.

For the recreation half, the position goes into the instance state Bundle under a new key, and it is read back before `bofang_config` runs. There is a wrinkle here. `initData` takes no arguments, and it is probably called from within the base class's `onCreate`, after the layout is bound. The saved Bundle therefore has to be read before `super.onCreate` runs. I override `onCreate(Bundle)`, copy the stored position into a field when the Bundle is present, and then delegate to the base class. `bofang_config` checks that field and calls `player.skipPositionWhenPlay` with it before `start()`, which makes the player seek once it is prepared. The library already offers this call, so I don't need to watch for the prepared state myself.

I considered the library's own progress-manager hook, which remembers positions by URL. It would carry positions from one visit to the next, and that is a different feature. It could also surprise a viewer who opens the same clip again later from the list. The need here is narrower: keep the position across a pause or a recreation of this one screen. An instance-state Bundle covers exactly that lifetime and is cleared when the viewer leaves with back.

A finished video is an edge case. Once playback completes, the current position is at or near the duration. Storing that would make a recreated screen seek to the end and finish straight away. In `onSaveInstanceState` I check `getCurrentPlayState()` against `VideoView.STATE_PLAYBACK_COMPLETED` and store 0 in that case, so the rebuilt screen plays from the start. On the read side I only skip when the value is greater than 0, so a missing key and a stored zero both behave like today.

The next edge case is a player that is not yet prepared. If the viewer leaves while the video is still loading, `isPlaying()` is false. The flag stays false and nothing is resumed on our side, because the player never reached a playing state. The library's `getCurrentPosition` reports 0 outside a playback state, so saving in that situation stores 0 and a recreation simply starts from the beginning, the same as today.

Ordering matters too. On newer platforms `onSaveInstanceState` runs after `onStop`, and on older ones after `onPause`. In both cases the player has been paused but not released, since release only happens in `onDestroy`. So `getCurrentPosition()` still returns the real position when the state is saved. If the Activity is destroyed after saving, the stored value is what the new instance reads. If it is not destroyed, the Bundle is discarded and `onResume` handles the return through the flag.

I keep the file's existing `"" + player` / `Utils.isEmpty` check in the new overrides, the same way `onPause` and `onDestroy` use it. I do this for consistency with the file and do not try to reinterpret it. The resume condition adds the flag check to that test, and the save path uses the same test before touching the player.

Other places need matching updates. The class comment has to describe the new lifecycle behaviour, because its last sentence would otherwise be incomplete. The comment on `onPause` should say why it records the state. The Javadoc on `bofang_config` should mention that a restored position is applied before `start()`. A new `android.os.Bundle` import is needed for the two new overrides. Callers are not affected. The adapter still opens the screen with an Intent carrying the path, and the generated binding still calls `onClick`, which I do not touch.

A test should pin down several cases. A video playing at pause time resumes on `onResume`. A video the viewer paused stays paused across a pause/resume cycle. The first `onResume` after launch does not call `resume()`. A recreated Activity seeks to the saved position. A completed video is saved as 0, so a recreation starts from the beginning and does not immediately complete. A rotation test on a device that recreates the Activity covers the Bundle path from start to finish.

@@ -4,11 +4,15 @@
  * direct URL, builds the controller, starts playback and then registers mOnStateChangeListener.
  * That listener adjusts the window's cutout mode and system UI flags when the player switches
  * between normal and full-screen modes. The back row closes the screen, and the Activity lifecycle
- * pauses the player in onPause and releases it in onDestroy.
+ * pauses the player in onPause and releases it in onDestroy. Playback that onPause interrupted is
+ * picked up again in onResume, while a video the viewer paused stays paused. The current position
+ * is kept in the saved instance state, so a recreated screen continues where the old one stopped;
+ * a video that had already finished is stored as position 0 and plays again from the start.
  */
 package com.ixvera.cozhaopin.ui.talk;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -35,6 +39,24 @@
     RelativeLayout rl_back;
     @BindView(R.id.player)
     VideoView player;
+
+    // Key of the playback position in the saved instance state, in milliseconds.
+    private static final String KEY_POSITION = "saved_position";
+
+    // Position restored from saved state; 0 means start from the beginning.
+    private long mStartPosition = 0;
+    // Set in onPause when it interrupts running playback, so onResume only undoes its own pause.
+    private boolean mResumeOnReturn = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData, and with it bofang_config, probably runs inside the base class's onCreate, so
+        // the saved position has to be read before that call.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +124,8 @@
     /**
      * Plays the given path and wires up the controller. Its components are added one by one, then
      * the controller is attached, and start() is called before the state listener is registered.
+     * When a position was restored from saved state, the player is told to seek there once it is
+     * prepared, before start() is called.
      */
     private void bofang_config(String url) {
         // Any path containing "http", including https URLs, is routed through the cache proxy's
@@ -133,6 +157,11 @@
         mController.setCanChangePosition(true);
         player.setVideoController(mController);
         player.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
+        // A screen rebuilt from saved state continues from the stored position rather than from
+        // the beginning.
+        if (mStartPosition > 0) {
+            player.skipPositionWhenPlay((int) mStartPosition);
+        }
         player.start();
         player.addOnStateChangeListener(mOnStateChangeListener);
     }
@@ -149,12 +178,40 @@
     }
     @Override
     protected void onPause() {
-        // Pausing here stops playback while the Activity is not in the foreground.
+        // Pausing here stops playback while the Activity is not in the foreground. Whether the
+        // video was actually playing is remembered, so onResume can tell this pause apart from one
+        // the viewer made.
         super.onPause();
         String s = "" + player;
         if (!Utils.isEmpty(s)) {
+            mResumeOnReturn = player.isPlaying();
             player.pause();
         }
+    }
+    @Override
+    protected void onResume() {
+        // Picks playback up again only if onPause interrupted it; a video the viewer paused or
+        // watched to the end stays as it is. On first launch the flag is false, so start() in
+        // bofang_config is left to do its work.
+        super.onResume();
+        String s = "" + player;
+        if (!Utils.isEmpty(s) && mResumeOnReturn) {
+            mResumeOnReturn = false;
+            player.resume();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is stored as position 0 so that a recreated screen plays it from the
+        // start instead of seeking straight to its end.
+        long position = 0;
+        String s = "" + player;
+        if (!Utils.isEmpty(s)
+                && player.getCurrentPlayState() != VideoView.STATE_PLAYBACK_COMPLETED) {
+            position = player.getCurrentPosition();
+        }
+        outState.putLong(KEY_POSITION, position);
     }
     @Override
     protected void onDestroy() {
